When interview feedback fails validation, the result says only which field to focus first. If the recommendation, two form questions and the overall comment all fail, the screen learns one name. It has to search the returned data itself to say how many inputs need attention or to let the user step through them.

The error result should also give the names of all failing inputs, in the order the user is pointed at them. A failing question inside a section should appear under its own name. The first-field name must stay as it is, and code that builds or reads the error result today must keep working.

On failure, validate builds updatedData, asks getFirstErrorFieldName for one name and returns Result.Error with those two values. The updated data already holds the error text of every failing input, but the only name handed over is the first. A screen that wants to show "3 answers need attention", or to offer a jump to the next problem, has to walk the scorecard itself. That walk needs the field order and the way sections nest, and both are knowledge this validator already has.

I want the validator to report the complete list of names next to the first one. The list follows the same sequence as the first-name lookup: the overall recommendation, then the form questions in the iteration order of their collection, then the overall comment. The sequence matters, because a "next problem" button that starts at the focused field should move forward from there. A plain count would be cheaper to expose, but it could not support navigation, and the size of the list gives the count anyway.

Sections need some care. The existing lookup returns the name of the nested failing question and not the name of the section, because the user has to correct the question. The new helper does the same through recursion: it keeps the fields for which containsError is true, replaces a Section with the names found among its children, and uses name for everything else. A section with two bad questions therefore gives two entries and none for itself. I wrap name in listOfNotNull because the first-name lookup has a nullable result, and I do not want to depend on name being non-null without checking its declaration.

Take a scorecard where the recommendation has an error, a section named "skills" has failing questions "design" and "testing", and the overall comment has an error too. Under the present lines, Result.Error carries FIELD_NAME_OVERALL_RECOMMENDATION as firstErrorFieldName and no other name. Under the new lines that value is the same, and errorFieldNames holds FIELD_NAME_OVERALL_RECOMMENDATION, "design", "testing" and FIELD_NAME_OVERALL_COMMENT, in that order. If only "testing" fails, firstErrorFieldName is "testing" and the list has that single entry.

I considered dropping the separate first-name lookup and taking the first element of the list instead. The two should agree as long as containsError on a Section is true exactly when one of its children has an error. That is probably how it works, but it still has to be checked, and the focus behaviour is not what I set out to change. So I leave the call to getFirstErrorFieldName in place and add the list beside it.

The new value goes last in the Error constructor and has a default, so code that passes two arguments still compiles, and so does code that reads the two existing properties. The default is listOfNotNull(firstErrorFieldName) and not an empty list. An Error that names a first field while claiming that no field failed would contradict itself. SubmitFeedbackViewModel calls validate and compares the result with Result.Success, and that branch needs no change. Because Error is a data class, its equality and its string form now include the list, so a test that compares a whole Error with several failures has to supply all the names.

The list is read from the error texts on updatedData and validates nothing again. An error text that was already on the incoming data and is still there after validation would therefore be listed as well. The view model probably clears such texts when the user edits a field, and the list should match what the screen displays in any case. I also keep repeated names if two sections contain questions with the same name, since each one is a separate input to correct.

Tests should pin down the mixed case above, including the order and the absence of "skills" from the list. A second test should cover a single nested failure and check that firstErrorFieldName equals the only entry. A third should call getErrorFieldNames on data without any error text and expect an empty list. A last small one should build Error with two arguments, once with a name and once with null, and expect one entry and no entries respectively.

@@ -27,7 +27,8 @@
 
     /**
      * Success carries no data, while Error returns a copy of the input with only the failing
-     * scorecard parts replaced, plus the field name to focus, which can be null.
+     * scorecard parts replaced, plus the field name to focus, which can be null, and the names of
+     * all failing fields.
      */
     suspend fun validate(data: SubmitFeedbackViewData): Result = withContext(dispatcher) {
         val scorecardValidationResult = validateScorecard(data.scorecardData)
@@ -36,7 +37,7 @@
         } else {
             val updatedData = data.copy(scorecardData = scorecardValidationResult.second)
             val firstErrorFieldName = getFirstErrorFieldName(updatedData)
-            Result.Error(updatedData, firstErrorFieldName)
+            Result.Error(updatedData, firstErrorFieldName, getErrorFieldNames(updatedData))
         }
     }
 
@@ -59,6 +60,37 @@
                 null
             }
     }
+
+    /**
+     * Names every input that carries an error, in the order getFirstErrorFieldName checks them:
+     * recommendation, form questions, then the overall comment. It only reads the error texts
+     * already set on data.
+     */
+    internal fun getErrorFieldNames(data: SubmitFeedbackViewData): List<String> {
+        val scorecardData = data.scorecardData
+        val names = mutableListOf<String>()
+        if (scorecardData.overallRecommendation.errorText != null) {
+            names += SubmitFeedbackConstants.FIELD_NAME_OVERALL_RECOMMENDATION
+        }
+        names += getErrorFormFieldNames(scorecardData.feedbackFormQuestions.values)
+        if (scorecardData.overallComment.errorText != null) {
+            names += SubmitFeedbackConstants.FIELD_NAME_OVERALL_COMMENT
+        }
+        return names
+    }
+
+    /**
+     * A Section adds the names of its nested failing questions, never its own name.
+     */
+    private fun getErrorFormFieldNames(fields: Collection<FeedbackFormQuestion>): List<String> =
+        fields.filter { it.containsError() }
+            .flatMap {
+                if (it is FeedbackFormQuestion.Section) {
+                    getErrorFormFieldNames(it.fields.values)
+                } else {
+                    listOfNotNull(it.name)
+                }
+            }
 
     /**
      * When a Section contains an error, the search descends into its child fields and returns the
@@ -217,7 +249,14 @@
      */
     sealed interface Result {
         object Success : Result
-        data class Error(val updatedData: SubmitFeedbackViewData, val firstErrorFieldName: String?) :
-            Result
+
+        /**
+         * errorFieldNames holds all failing fields in the order they are pointed out to the user.
+         */
+        data class Error(
+            val updatedData: SubmitFeedbackViewData,
+            val firstErrorFieldName: String?,
+            val errorFieldNames: List<String> = listOfNotNull(firstErrorFieldName)
+        ) : Result
     }
 }
